When a redirect opens in a Custom Tab, the tab does not follow the app's light or dark mode. The intent never says which mode the app is in, so an app that picks its own mode can hand the shopper to a page area and menus in the opposite one. A theme that defines no toolbar color also gets a solid black toolbar, which clashes with a light app. The tab should match the mode the app is showing, and without a theme color the browser should choose its own toolbar color. Theme colors that are defined must look as they do today.

The redirect branch builds a view intent by hand and describes the tab through Custom Tabs extras. Its own summary of those extras lists a visible title, instant apps, share state 0 and a toolbar color. Nothing in that list concerns light or dark mode. With no color scheme in the intent, a browser that supports the setting falls back to the system's mode, which is not necessarily the mode the app is in.

The toolbar color comes from a theme attribute, read with `getColor(0, 0)` and then given a full alpha byte. The attribute is resolved against the view's context, so the color already tracks the app's theme. The rest of the tab does not, which is how a toolbar from a dark theme can sit above light menus when the app is dark and the system is light.

The second half of the problem is the default. When the theme lacks the attribute, `getColor` returns 0, the alpha mask turns that into opaque black, and the bundle sends it as if the app had asked for it. Once the tab declares a light scheme, a forced black bar contradicts that scheme, so I treat both as one change: the tab should reflect what the app really specifies and leave the rest to the browser.

For the mode I read `uiMode` from the configuration of the redirect view's context and mask it with `UI_MODE_NIGHT_MASK`. That is the context used for the toolbar attribute, so the two answers come from the same place. Asking the system for its night setting would repeat the mismatch, because it ignores an override made by the app. An override applied to the activity probably reaches this context through its configuration; that is worth checking on a device, since it depends on how the app applies its mode.

The mapping has three results. Night yes gives the dark scheme, night no gives the light one, and an undefined night mode gives the system scheme, value 0, which is how a tab without the extra is treated anyway. I put this in a small private function with named constants, because bare 0, 1 and 2 inside an already long branch would say nothing to a reader. The extra's key stays inline, as the neighbouring Custom Tabs keys do.

For the missing color I ask the typed array with `hasValue(0)` before it is recycled. Comparing the color with 0 would be shorter but wrong: a theme may define a fully transparent black, which is also 0, and today that becomes opaque black. It is a defined color, so it has to keep that result. Changing the fallback passed to `getColor` has a similar flaw, since any fallback integer is also a color a theme could define.

The existing null check around the `TOOLBAR_COLOR` entry is already the right gate, so I only make `toolbarColor` null when the attribute is absent. I decide that from the local flag rather than by leaving `tabColors.toolbarColor` unset, because I do not want to rely on what `TabColors` holds before anyone assigns it. The color bundle is still created in every case; it is simply empty when there is nothing to say.

Take a context whose `uiMode` is 0x21, meaning a normal device in night mode, with a theme color of 0x3366CC. At present the intent carries the toolbar color 0xFF3366CC and no scheme. Afterwards it carries the same toolbar color and scheme 2. With `uiMode` 0x11 and no theme color, the present lines send 0xFF000000 and no scheme; the new ones send scheme 1 and no toolbar color at all. With `uiMode` 0x01, where the night bits are undefined, the scheme is 0.

Callers construct the listener exactly as before, because the constructor and the kinds do not change. What someone using the app can notice is limited to the opened tab: its scheme follows the app, and the black toolbar disappears for themes that never chose it. A browser that does not know the scheme extra should ignore it, so the tab still opens there. The comments that promise a toolbar color in every case, or describe the opaque black default, stop being true and need to be corrected along with the code.

A test should click a redirect view under light, dark and undefined night configurations and check scheme values 1, 2 and 0 on the started intent. It should also cover three themes: one with an ordinary color, one with a defined transparent black that still arrives as 0xFF000000, and one without the attribute, where the `TOOLBAR_COLOR` key must be absent rather than 0. That last distinction is the easiest to lose in a later cleanup, so it deserves an explicit assertion.

@@ -5,12 +5,16 @@
  * drop-in dialog fragments, or to a launched Cash App Pay block. Kind 7 swaps an input preview for
  * a form with slide animations. The last branches copy a Pix code to the clipboard or open a
  * redirect URL through a Custom Tabs intent, and every kind above 14 takes the redirect branch.
+ * The tab follows the light or dark mode of the app and uses the theme's toolbar color if there
+ * is one.
  */
 package app.ui.listeners
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
@@ -181,16 +185,21 @@
                 val url: String? = (redirectView.getComponent() as RedirectComponent).url
                 if (url != null) {
                     // The intent is built with Custom Tabs extras: a visible title, instant apps
-                    // enabled, share state 0 and a toolbar color.
+                    // enabled, share state 0, a color scheme matching the app and, when the theme
+                    // defines one, a toolbar color.
                     val intent = Intent("android.intent.action.VIEW")
                     val tabColors = TabColors(1)
                     intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
                     val array = redirectView.context
                             .obtainStyledAttributes(TypedValue().data, intArrayOf(2130968880))
+                    // A color of 0 can also be a defined, fully transparent black, so the array is
+                    // asked whether the theme defines the attribute at all.
+                    val themeHasColor = array.hasValue(0)
                     val color = array.getColor(0, 0)
                     array.recycle()
-                    // The alpha byte is forced to full. Example: 0x3366CC becomes 0xFF3366CC, and
-                    // the default 0 from a missing attribute becomes opaque black.
+                    // The alpha byte is forced to full. Example: 0x3366CC becomes 0xFF3366CC. The
+                    // default 0 from a missing attribute becomes opaque black here, but it is not
+                    // passed on to the tab below.
                     tabColors.toolbarColor = 0xff000000.toInt() or color
                     // A null session binder is added when no session extra exists, because Custom
                     // Tabs need the session key to be present even without a session.
@@ -200,10 +209,16 @@
                         intent.putExtras(sessionBundle)
                     }
                     intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-                    val toolbarColor: Int? = tabColors.toolbarColor
+                    // The scheme comes from the same context as the toolbar color, so the tab agrees
+                    // with the app even when the app's mode differs from the system's.
+                    intent.putExtra(
+                            "androidx.browser.customtabs.extra.COLOR_SCHEME",
+                            colorSchemeFor(redirectView.context)
+                    )
+                    val toolbarColor: Int? = if (themeHasColor) tabColors.toolbarColor else null
                     val colorBundle = Bundle()
-                    // The color bundle is always added, and it holds the toolbar color, since that
-                    // color was set just above.
+                    // The color bundle is always added. It stays empty when the theme defines no
+                    // toolbar color, and the browser then picks its own color for the scheme.
                     if (toolbarColor != null) {
                         colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
                     }
@@ -223,4 +238,22 @@
             }
         }
     }
+
+    // Maps the night mode of the given context to a Custom Tabs color scheme. An undefined night
+    // mode leaves the choice to the system.
+    private fun colorSchemeFor(context: Context): Int {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> COLOR_SCHEME_LIGHT
+            else -> COLOR_SCHEME_SYSTEM
+        }
+    }
+
+    private companion object {
+        // Values that Custom Tabs defines for its color scheme extra.
+        const val COLOR_SCHEME_SYSTEM = 0
+        const val COLOR_SCHEME_LIGHT = 1
+        const val COLOR_SCHEME_DARK = 2
+    }
 }
